The base colour and the selection colour of a face are both turned from a packed sRGB int into linear RGBA, but the conversion is written out separately for each. A correction to one could easily miss the other, and the two colours would then be interpreted differently. Keep the conversion in one place, with the values sent to the shader and the public setters unchanged.

setBaseColor and setSelectColor do the same work on their argument. Each one takes the red, green, blue and alpha channels of a packed int, divides each by 255.0f, and passes the results to Colors.toLinear with Colors.RgbaType.SRGB. The copies already differ in small ways: setBaseColor declares the channels as var although it never reassigns them, and it wraps them in a floatArrayOf, while setSelectColor uses val and passes four separate floats. Nothing in the code explains the difference, so a reader has to compare both bodies to see that they mean the same thing.

I want one private function that takes the packed colour and returns the linear FloatArray, with both setters handing its result to setParameter. What remains in each setter is then what is specific to it: setBaseColor stores baseColor and sends "baseColor", and setSelectColor sets colorSelected and sends "selectColor". I considered going further and sharing a function that also takes the parameter name and sends the value. That would save very little, and it would hide the parameter names from the two setters, where a reader looks for them. The conversion only needs the int, so a function without side effects is the better cut.

Of the two Colors.toLinear overloads, I keep the one with four floats, because it needs no array at the call site. This means that the base colour changes overload. In Filament the overload with four floats does the same conversion as the one taking an array, so the result should be identical; this is the one point I would confirm against the library version in use. The returned array is still fetched anew for each call, so the two parameters do not start sharing one.

Two inputs show that the values stay put. For opaque mid grey, 0xFF808080, setBaseColor now computes 128/255, about 0.502, for each colour channel and 1.0 for alpha, and converts those as SRGB. The shared function computes the same four numbers and passes them with the same type. For a translucent green with alpha 80 and green 255, setSelectColor now passes 0, 1.0, 0 and about 0.314, and it will pass exactly those afterwards. colorSelected is still true before the parameter is sent, and setBaseColor still sends on every call without an equality check.

The comment on setBaseColor currently explains the division by 255 and the step to linear. That explanation belongs with the shared function, while the remark about the missing equality check stays on the setter. The comment on setSelectColor says that its channels are converted as in setBaseColor, which remains true. A test should pass the same int to both setters and check that "baseColor" and "selectColor" receive equal arrays. It should use a colour with four different channel values, so that swapped channels would show up, and an alpha below 255.

@@ -401,19 +401,24 @@
         setTextureRegion(RectF(0f,1f, 1f,0f))
     }
     /**
-     * Stores the colour and sends it as linear RGBA: each channel is divided by 255 (so 255
-     * becomes 1.0), then Filament converts sRGB to linear. There is no equality check, so every
-     * call re-sends.
+     * Stores the colour and sends it as linear RGBA. There is no equality check, so every call
+     * re-sends.
      */
     fun setBaseColor(color:Int) {
         baseColor = color
-        var r: Float = Color.red(color) / 255.0f
-        var g: Float = Color.green(color) / 255.0f
-        var b: Float = Color.blue(color) / 255.0f
-        var a: Float = Color.alpha(color) / 255.0f
-
-        val linearColor = Colors.toLinear(Colors.RgbaType.SRGB, floatArrayOf(r, g, b, a))
-        setParameter("baseColor", linearColor)
+        setParameter("baseColor", toLinearColor(color))
+    }
+
+    /**
+     * Turns a packed sRGB colour into linear RGBA: each channel is divided by 255 (so 255 becomes
+     * 1.0), then Filament converts sRGB to linear.
+     */
+    private fun toLinearColor(color: Int): FloatArray {
+        val r: Float = Color.red(color) / 255.0f
+        val g: Float = Color.green(color) / 255.0f
+        val b: Float = Color.blue(color) / 255.0f
+        val a: Float = Color.alpha(color) / 255.0f
+        return Colors.toLinear(Colors.RgbaType.SRGB, r, g, b, a)
     }
 
     fun setWorldDim(value: PointF) {
@@ -546,14 +551,8 @@
      * linear as in setBaseColor.
      */
     fun setSelectColor(color: Int) {
-        val r: Float = Color.red(color) / 255.0f
-        val g: Float = Color.green(color) / 255.0f
-        val b: Float = Color.blue(color) / 255.0f
-        val a: Float = Color.alpha(color) / 255.0f
         colorSelected = true
-        val linearColor =
-            Colors.toLinear(Colors.RgbaType.SRGB, r, g, b, a)
-        setParameter("selectColor", linearColor)
+        setParameter("selectColor", toLinearColor(color))
     }
     /**
      * Updates flag 1 and, if no colour was set before, applies a translucent green default from
